The other-income screen repeats itself in ways that make it harder to change safely. The "is anything typed?" test is written inline in the back handler. The validation chain repeats a toast and return in each of its four branches. The account-type lookup copies the same checked/tag code once per radio button. The upload step passes the record's TID three times. I'd like these simplified so each rule lives in one place and a third account type or a new check is a one-line change. Messages, check order, dialogs and stored data must stay exactly as they are today.

The screen has four small pieces of logic, and each one repeats itself. The back handler decides whether to ask for confirmation by testing `TextUtils.isEmptyOrOnlyWhiteSpace` on the text of `edtPrice` and of `edtRemark`, written out inside the `if`. In `checkIsHadError`, every failing branch makes the same two moves: `ToastEx.show` with its message, then `return true`. That happens four times. `getSelectedAmountType` has two blocks that differ only in the button id. In `onSave`, `entity.getTID()` is called three times across the two upload calls. Nothing here is wrong, but adding a third account type or a fifth check means copying yet another block.

For the back handler, I move the condition into a private `hasUnsavedInput()` that returns true when either field has more than white space. The handler then reads `if (!hasUnsavedInput())`. By De Morgan, that is exactly the old "price blank and remark blank" test. Evaluation order is kept too. The old `&&` skips the remark when the price is not blank, and the new `||` over the negations skips the remark when the price is not blank. The comment above the `if` still describes the dialog buttons, so I only reword its first sentence to match the helper.

For the validation, the obvious alternative is to split out a method that returns the message, or null, and have `checkIsHadError` show it. That would mean moving the normalization code, which writes the formatted amount back into `edtPrice` before any check runs. I'd rather leave that block and its comment where they are. So I keep the `if/else if` chain in place and have each branch only pick the message into a local `error`. One `if (error != null)` then shows the toast and returns true, and otherwise the method returns false. The chain stays an `else if` chain, so later checks are still evaluated only when earlier ones pass. In particular, `getSelectedAmountType()` is not called when the amount is blank or zero, as today. The existing comment says the first failing check shows its toast and returns true, and that stays accurate.

The four message strings are moved character for character. They are user-visible, and nothing about them should change. `ToastEx.show` is already called with a String in this method, so the single call uses the same overload as before.

For the account type, I add a `private static final int[]` holding `R.id.btn0` then `R.id.btn1`. `getSelectedAmountType` becomes a loop over it. The order matters: the method's javadoc promises btn0 is tried first, so btn0 must stay first in the array. The returned value is still `String.valueOf(getRadioButton(id).getTag())`, and null when neither button is checked. Since `IsCash` is derived by comparing that value against "Cash", the result has to be identical, and it is. The array is initialised from the generated ids at class load. It does not need them to be compile-time constants, because it is an array initializer and not a switch.

I considered holding the radio button in a local instead of calling `getRadioButton(id)` twice. But the file never names the widget types, and pulling in an import just for that isn't worth it. Calling the getter twice is what the code already does.

For the upload, I add `queueUpload(String tid)`, which makes the `SyncTaskManager.createUploadData` call and then the `SyncService.startUploadDataService` call. `onSave` passes it `entity.getTID()` once. The TID comes from `RandomUtils.getRrandomUUID()` and is passed where string ids are expected, so it is probably a String. That should still be checked against the entity class when compiling. The table name "MS298_OtherIncomePut" and the service key "TiChengJi" are passed through unchanged. The sync side very likely keys on them, so they must not move or change. The order also stays: save to the DAO first, then create the upload task, then start the service. I update the comment above those lines so it still describes that order.

I leave alone the Cancel listener that calls `dialog.dismiss()` in the back dialog. Replacing it with null would depend on how `MessageUtils.showQuestionMessageBox` treats a null listener, and I haven't confirmed that. The confirmation in `onSaveClick` and the result handling in `onSave` are also untouched. `MoneyReportActivity` starts this screen with `startActivityForResult(..., 0)`, so the `setResult(RESULT_OK)` then `finish()` sequence keeps working for it.

Take a back press with `edtPrice` holding "   " and `edtRemark` holding "late fee". Today the first test is true and the second is false, so the confirmation dialog appears. After the change, `hasUnsavedInput()` sees a blank price, evaluates the remark, finds text and returns true, so the dialog appears again. With both fields empty, today's condition is true and `super.onBackPressed()` runs. The new helper returns false, and the negation sends us to the same call.

Now a save with the amount "abc", btn1 checked with tag "Cash", and a remark. Today `Utils.obj2double` gives 0. `getPrice(0)` is written back into the field, and that text is probably not blank, so the zero check fires, "金额不能为0。" is shown, and true is returned. In the new chain that branch sets `error` to the same text and the single toast shows it, with the same return. With the amount "12" and no button checked, both versions end on "请选择账户类型". With every field valid and btn1 checked, the loop skips btn0, returns "Cash" from btn1, `IsCash` becomes "1", and the one `queueUpload` call receives the same TID the old code passed three times.

Edge cases: if both radio buttons somehow report checked, btn0's tag wins, as before, because of the array order. A blank remark that is only spaces still fails through `isEmptyOrOnlyWhiteSpace` on the view. I keep that call exactly as written, passing the TextView rather than its text, because I don't want to change what that overload sees.

A test should pin down the order of the toasts for combined failures. A zero amount with no account type must report the amount. A valid amount with a blank remark and no type must report the type. It should check that `IsCash` is "1" only for the "Cash" tag, and that back with whitespace-only fields leaves without a dialog. It should also check that the upload task and the service start both receive the saved entity's TID.

@@ -25,6 +25,9 @@
 import net.fentalio.vsfa.v020v.sync.SyncService;
 
 public class MoneyReportOtherIncomeActivity extends VSfaBaseActivity3<MoneyReportModel> {
+
+    // Account-type radio buttons in the order they are tried; the first checked one wins.
+    private static final int[] AMOUNT_TYPE_BUTTON_IDS = {R.id.btn0, R.id.btn1};
     @Override
     public void initDefaultView() {
         getView(R.id.btnLeft).setOnClickListener(new View.OnClickListener() {
@@ -46,10 +49,9 @@
 
     @Override
     public void onBackPressed() {
-        // Leaves without asking only when both the amount and the remark are blank. Otherwise
+        // Leaves without asking only when there is no unsaved input. Otherwise
         // Cancel just dismisses the dialog, and Sure calls finish() directly.
-        if (TextUtils.isEmptyOrOnlyWhiteSpace(getTextView(R.id.edtPrice).getText())
-                && TextUtils.isEmptyOrOnlyWhiteSpace(getTextView(R.id.edtRemark).getText())) {
+        if (!hasUnsavedInput()) {
             super.onBackPressed();
         } else {
             MessageUtils.showQuestionMessageBox(this, R.string.label_sure_back, R.string.label_cancel, new DialogInterface.OnClickListener() {
@@ -66,6 +68,14 @@
         }
     }
 
+    /**
+     * Returns true when the amount or the remark holds anything besides white space.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmptyOrOnlyWhiteSpace(getTextView(R.id.edtPrice).getText())
+                || !TextUtils.isEmptyOrOnlyWhiteSpace(getTextView(R.id.edtRemark).getText());
+    }
+
     private boolean checkIsHadError() {
         // An amount that cannot be read as a number becomes 0. The formatted value is written back
         // into the field before any check runs, so the field is normalized even when validation
@@ -77,20 +87,18 @@
         // Checks run in a fixed order: blank amount, zero amount, no account type, blank remark.
         // The first one that fails shows its toast and returns true. For example, a non-numeric
         // amount parses to 0 and reaches the zero check unless its formatted text is blank.
+        String error = null;
         if (TextUtils.isEmptyOrOnlyWhiteSpace(strPrice)) {
-            ToastEx.show("金额不能为空。");
-            return true;
-        } else
-        if (price==0) {
-            ToastEx.show("金额不能为0。");
-            return true;
-        } else
-        if(getSelectedAmountType() == null){
-            ToastEx.show("请选择账户类型");
-            return true;
-        } else
-        if (TextUtils.isEmptyOrOnlyWhiteSpace(getTextView(R.id.edtRemark))) {
-            ToastEx.show("备注不能为空。");
+            error = "金额不能为空。";
+        } else if (price==0) {
+            error = "金额不能为0。";
+        } else if(getSelectedAmountType() == null){
+            error = "请选择账户类型";
+        } else if (TextUtils.isEmptyOrOnlyWhiteSpace(getTextView(R.id.edtRemark))) {
+            error = "备注不能为空。";
+        }
+        if (error != null) {
+            ToastEx.show(error);
             return true;
         }
         return false;
@@ -100,11 +108,10 @@
      * neither button is checked.
      */
     private String getSelectedAmountType(){
-        if(getRadioButton(R.id.btn0).isChecked()){
-            return String.valueOf(getRadioButton(R.id.btn0).getTag());
-        }
-        if(getRadioButton(R.id.btn1).isChecked()){
-            return String.valueOf(getRadioButton(R.id.btn1).getTag());
+        for (int id : AMOUNT_TYPE_BUTTON_IDS) {
+            if(getRadioButton(id).isChecked()){
+                return String.valueOf(getRadioButton(id).getTag());
+            }
         }
         return null;
     }
@@ -143,15 +150,21 @@
         entity.setCoin(NumberFormatUtils.getPrice(getTextView(R.id.edtPrice)));
         entity.setRemark(TextUtils.valueOfNoNull(getTextView(R.id.edtRemark).getText()));
 
-        // The record is stored first. Then an upload task is created under its TID, and then the
-        // upload service is started for that same TID.
+        // The record is stored first, then queued and uploaded under its TID.
         new MS298_OtherIncomePutEntity.DAO(mContext).save(entity);
-        SyncTaskManager.createUploadData(entity.getTID(),"MS298_OtherIncomePut",entity.getTID());
-        SyncService.startUploadDataService(this,"TiChengJi",entity.getTID());
+        queueUpload(entity.getTID());
 
         ToastEx.show(R.string.info_save_success);
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Creates an upload task under the given TID, then starts the upload service for that same TID.
+     */
+    private void queueUpload(String tid) {
+        SyncTaskManager.createUploadData(tid,"MS298_OtherIncomePut",tid);
+        SyncService.startUploadDataService(this,"TiChengJi",tid);
     }
 
     /**
